The mail accessory upload DAO cannot load existing attachments. Its getFormalRecord always returns null, so re-editing a sent mail never brings its attachments into the upload session. The copy step is also fragile. It builds a temporary file name from every SendmailLog row, even when the row has no attachment, and it numbers pictures by list position, which leaves gaps.

Wanted: getFormalRecord returns the stored attachment record for a mail id, keeping only rows that really carry an attachment and respecting the copy limit. Copying skips attachment-less rows and numbers the copied pictures without gaps.

Right now getFormalRecord in this DAO is a stub that returns null. The upload flow probably works in two steps: it fetches the formal records, then hands them to copyFormalRecordToTmp. If so, a mail that already has an attachment shows up in a fresh upload session with nothing in it, and the only way in is a brand new upload. The copy side is written and sets infotype to the mail accessory index, so the feature is half built. What is missing is loading the records.

The copy loop has a weakness of its own. For each SendmailLog it takes getAttachment() and passes it straight into UploadUrlInfo.getFileSuffix, then builds a temporary name from the session id and that suffix. No check asks whether the attachment is there. A log row whose attachment is null or blank still produces a Tmppic with a name built from an empty or null suffix. That call probably fails or yields a nameless file. The row also takes up a picindex, because the index is simply i + 1.

For loading, I follow the pattern getCorTable and getAnyms already use. I build the HQL in a StringBuffer, append the numeric id, and run it through the inherited query method. The parameter keeps its interface name productId, but here it is the SendmailLog id. The entity exposes getId and getAttachment, so the properties id and attachment are what the HQL can lean on. I add "s.attachment is not null" to the where clause so the database already leaves out rows with no attachment. Blank strings can still get through, so I filter the result again in Java.

I considered copying getCorTable exactly and taking get(0). That would keep the IndexOutOfBoundsException on an empty result, which makes no sense for a method whose contract returns a List. Mails without attachments are normal, not an error. Walking the result and collecting matching rows into a new list gives an empty list in that case. It also gives a natural place to apply maxCopyNum: once the collected list reaches maxCopyNum I stop. A maxCopyNum of zero or below imposes no limit rather than returning nothing, since a non-positive cap is more likely "unset" than "copy none".

The test for a usable attachment is needed in two places: the loader and the copy loop. The copy loop can also be fed lists that did not come from this loader. So I put it in one small private helper, hasAttachment, which treats null and whitespace-only strings as missing. Keeping it private means no other class comes to depend on it.

In copyFormalRecordToTmp, rows without an attachment are skipped before any Tmppic is created or saved. The picture index comes from a separate counter that only advances for copied rows. The null-or-empty-input early return stays as it is and still returns null. A non-empty list whose rows all lack attachments now returns an empty list instead of saving broken rows. State 3, the infotype, filenotes, originid and originfilename are set exactly as before for every row that is copied. The inline comments about the temporary name and the 1-based picindex have to be adjusted, because they would otherwise describe every row rather than the copied ones. The header comment needs to mention loading as well.

Two examples. Take a list of two SendmailLog rows: id 7 with attachment "a.jpg", and id 8 with a null attachment. Today the first becomes a Tmppic with picindex 1 and a temporary name ending in the jpg suffix. The second reaches getFileSuffix(null), which probably throws or produces a suffix-less name, and if it survives it is saved with picindex 2. With the new lines only id 7 is copied, with picindex 1, and the returned list has one element. Now take rows with attachments "a.jpg", " " and "b.png". Today they get picindex 1, 2 and 3. Afterwards "a.jpg" gets 1 and "b.png" gets 2, with no gap.

For loading, getFormalRecord(42, 5) today returns null. Afterwards it runs "from SendmailLog s where s.id = 42 and s.attachment is not null". If log 42 has a non-blank attachment, it returns a one-element list. If the attachment is absent or blank, it returns an empty list, and no exception is thrown in either case.

I leave getCorTable, getAnyms, preProccess and getRefuseCase alone. They are separate concerns, and changing their null and exception behaviour would alter what callers get today. The interface method signatures stay the same, so the change stays compatible with any code that goes through UploadDao.

A test should pin down a few things. getFormalRecord returns an empty list, not null, for an id with no attachment row. It drops a row whose attachment is whitespace only. It honours a positive maxCopyNum and treats zero as unlimited. On the copy side, a mixed list should save only rows with attachments. Their picindex values should run 1..n without gaps and their originid should match the source logs. An all-blank list should return an empty list and save nothing, and a null or empty input should still return null.

@@ -1,6 +1,7 @@
 /*
- * Copies mail attachments recorded in SendmailLog entries into temporary Tmppic rows for an upload
- * session, tagged with the mail accessory image type. It also offers lookups of a single
+ * Loads the SendmailLog entries of a mail that carry an attachment and copies those attachments
+ * into temporary Tmppic rows for an upload session, tagged with the mail accessory image type.
+ * Entries without an attachment are never copied. It also offers lookups of a single
  * OnCorTable or AnymsBuyCor row by provider id through the inherited query method.
  */
 package com.hc360.imgup.dao.impl;
@@ -29,21 +30,28 @@
 			return null;
 		}
 		List<Tmppic> lstRet = new ArrayList<Tmppic>();
+		int picIndex = 0;
 		for (int i = 0; i < lstFormalResult.size(); i++) {
 			SendmailLog proHandbook = (SendmailLog) lstFormalResult.get(i);
+			// A log without an attachment has nothing to copy: it gets no Tmppic row and takes
+			// no picindex, so a list of only such logs gives an empty list.
+			if (!hasAttachment(proHandbook)) {
+				continue;
+			}
+			picIndex++;
 			Tmppic tmppic = new Tmppic();
 			tmppic.setSessionid(sessionId); 
 			String picName;
 				picName=proHandbook.getAttachment();
-			// Every attachment gets a new temporary name from the session id and the attachment's
-			// suffix; there is no FastDFS check here, unlike the HR and icon copies.
+			// Every copied attachment gets a new temporary name from the session id and the
+			// attachment's suffix; there is no FastDFS check here, unlike the HR and icon copies.
 			tmppic.setPicname(UploadUrlInfo.getTmpUploadFileName(sessionId,UploadUrlInfo.getFileSuffix(picName)));
 			tmppic.setPubdate(DateUtils.getSysTimestamp());
 			// There is no copyFlg branch: each row takes state 3, links back to the SendmailLog id
-			// and attachment name, and gets a 1-based picindex in list order.
+			// and attachment name, and gets a 1-based picindex counted over the copied rows only.
 			tmppic.setStates(3L);
 			tmppic.setInfotype(String.valueOf(UploadType.MAIL_ACCESSORY_IMG.getIndex()));
-			tmppic.setPicindex(i + 1);
+			tmppic.setPicindex(picIndex);
 			tmppic.setFilenotes(proHandbook.getFilenotes());
 			tmppic.setOriginid(proHandbook.getId());
 			tmppic.setOriginfilename(picName);
@@ -54,7 +62,26 @@
 	}
 	
 	public List getFormalRecord(long productId, int maxCopyNum)throws MmtException {
-		return null;
+		// The mail log id is appended as a number, so mail 42 gives "from SendmailLog s where
+		// s.id = 42 and s.attachment is not null"; rows with a blank attachment are dropped and
+		// at most maxCopyNum rows are kept (no limit when maxCopyNum <= 0). Nothing found gives
+		// an empty list.
+		StringBuffer sb = new StringBuffer("from SendmailLog s where s.id = ");
+		sb.append(productId);
+		sb.append(" and s.attachment is not null");
+		String sql = sb.toString();
+		List l = query(sql);
+		List lstRet = new ArrayList();
+		for (int i = 0; i < l.size(); i++) {
+			if (maxCopyNum > 0 && lstRet.size() >= maxCopyNum) {
+				break;
+			}
+			SendmailLog log = (SendmailLog) l.get(i);
+			if (hasAttachment(log)) {
+				lstRet.add(log);
+			}
+		}
+		return lstRet;
 	}
 
 	public OnCorTable getCorTable(long providerId)throws MmtException {
@@ -88,4 +115,10 @@
 	public Map getRefuseCase(long id) throws MmtException {
 		return null;
 	}
+
+	// An attachment counts only when it is present and not just whitespace.
+	private boolean hasAttachment(SendmailLog log) {
+		String attachment = log.getAttachment();
+		return attachment != null && attachment.trim().length() > 0;
+	}
 }
